App start-up depends on how the build channel is written in the manifest. When the channel value looks like a number, it is not read as text, and initialisation then fails with a NullPointerException. The same happens when the manifest has no channel entry, or no meta-data at all, although a build without a channel should be able to run.

Make initialisation survive all these cases. A numeric or boolean channel should be reported as its text, and an undeclared channel should be reported as null. Channels already declared as ordinary strings must come back exactly as they do today.

The channel is read in getChannel(), which init() calls as its last step. It asks the package manager for the application info with GET_META_DATA, dereferences metaData, calls getString for the channel key and passes the result straight to Log.d. The only exception it catches is PackageManager.NameNotFoundException, so anything else thrown there leaves init() and reaches whoever is starting the app.

Three separate situations end in that uncaught exception. The first is the least obvious. Manifest values are typed when the package is built: something that looks like an integer is stored as an integer, not as the characters that were typed. Bundle.getString does not convert; for a value of another type it logs a warning and returns null. A channel written as plain digits is therefore present in the bundle and still comes back as null.

The second situation is a missing key, where getString also returns null. The existing comment says channel simply stays null in that case, which is right about the field but misses the next line. On the platform, Log.d with a null message throws a NullPointerException, so the harmless outcome the comment describes never reaches a caller. The third is a manifest with no meta-data at all, where metaData itself is null and the getString call fails before logging is reached.

Take a channel declared as 10001. At present the bundle holds the Integer 10001, getString gives null, channel becomes null, and the Log.d call throws. With the new reading, the bundle's get returns that Integer, String.valueOf turns it into "10001", and both the log line and getAppChannel() carry "10001". For a channel declared as main, the bundle holds a String; the present lines yield "main", and so do the new ones, because String.valueOf on a String returns the same text.

Simply protecting the log call would stop the crash, but I don't want to stop there. A build that does declare a numeric channel would then start normally and report no channel, and that is harder to notice than a failure at launch. The type problem has to be solved where the value is read, and the null message has to be solved as well, since an undeclared channel remains a legitimate null.

For reading, I prefer taking the value as an Object over trying getString first and getInt second. A getInt fallback needs a default that cannot be told apart from a real channel number, and it would still miss floats and booleans, which the build also recognises. One lookup followed by String.valueOf covers every type without a chain of guesses. I put it in a small private method, readChannel, that takes the Bundle, so the two null cases and the conversion sit together and getChannel() keeps only the lookup and the logging.

The explicit null check on the value matters. String.valueOf applied to a null Object returns the four characters "null", and that would turn an undeclared channel into a channel actually called null. Returning a real null keeps the meaning the present comment already gives to an absent key. I don't invent a default name either, because whatever uses the channel would probably record it as genuine, and choosing such a name is a separate decision.

For logging, prefixing the message with an empty string is enough: an existing channel logs the same text as before, and an absent one logs the word null. I treat the message in the catch branch the same way. NameNotFoundException can be constructed without a message, and a failed lookup that is meant to be handled there should not turn into a different exception because of its own diagnostic line. The stack trace call that follows stays as it is.

There is a limit I can't remove at run time. Once the build has stored a number, its original spelling is gone: 007 is packaged as 7 and will come back as "7", and a value with a decimal point comes back the way Java prints a float. An entry that uses a resource reference in place of a value would likewise give the numeric id. Anyone who needs the exact characters can make the value refer to a string resource, which is packaged as a string. That belongs in the documentation of getAppChannel(), because it affects what callers receive.

The other comments need to follow. The class header should say that the channel comes back as text for any packaged type and that a missing channel does not prevent initialisation. The remark on init() about ordering still holds, since getChannel() reads ctx, and I add the no-channel outcome next to it. The signatures of init() and getAppChannel() stay the same, so code that calls them compiles as before. The one new import is Bundle, needed for the helper's parameter.

Tests should go through init() and then look at getAppChannel(), with application info whose metaData varies: a String, an Integer such as 10001, a Boolean, a bundle without the key, and a null bundle. The first three should give the matching text and the last two a real null, not the string "null". They need to run where Log.d behaves as it does on a device, because a stubbed logger that accepts null would let the original failure through unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Caches device and app facts for the process. init() builds a device UUID from telephony
  * identifiers and the Android ID, stores the Context, and reads the channel from manifest
- * meta-data. The version and IMEI getters read the stored Context, so init() must run before them.
+ * meta-data. The channel is kept as text whether the build packaged it as a string, a number or a
+ * boolean, and a manifest without a channel does not prevent initialisation. The version and IMEI
+ * getters read the stored Context, so init() must run before them.
  */
 package com.android.app.haidaishop.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,7 +24,8 @@
 
     /**
      * createUUID() runs before ctx is set because it goes through App.getInstance(). getChannel()
-     * reads ctx, so it must come after the assignment.
+     * reads ctx, so it must come after the assignment. If the manifest declares no channel, init()
+     * still completes and getAppChannel() returns null.
      */
     public static void init(Context context) {
         UUID = createUUID();
@@ -29,6 +33,14 @@
         getChannel();
     }
 
+    /**
+     * Returns the channel declared in the manifest, or null if none is declared or init() has not
+     * run yet.
+     *
+     * A value that looks like a number is packaged as a number, so its original spelling is lost:
+     * 007 comes back as "7". To keep the exact characters, let the manifest value refer to a
+     * string resource.
+     */
     public static String getAppChannel() {
         return channel;
     }
@@ -36,15 +48,39 @@
     private static void getChannel() {
         //获得chanel
         try {
-            // Reads the UMENG_CHANNEL meta-data value. If that key is absent, getString returns
-            // null and channel stays null.
-            channel = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-            Log.d("-------------------------------------------channel-----------------------------------=",channel);
+            Bundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            channel = readChannel(metaData);
+            // Log.d throws a NullPointerException for a null message. The "" + prefix here and in
+            // the catch block turns null into the text "null" for the log only.
+            Log.d("-------------------------------------------channel-----------------------------------=","" + channel);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("-------------------------------------------channel-----------------------------------=",e.getMessage());
+            Log.d("-------------------------------------------channel-----------------------------------=","" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the channel value as text, or null if the manifest does not declare one.
+     *
+     * The build stores a value such as 10001 as an Integer, and Bundle.getString() returns null
+     * for anything that is not a String. The value is therefore read as an Object and converted
+     * here.
+     */
+    private static String readChannel(Bundle metaData) {
+        // The bundle itself is null when the manifest has no application meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+
+        Object value = metaData.get("UMENG_CHANNEL");
+        // String.valueOf() would turn a missing value into the text "null", which a caller could
+        // not tell apart from a real channel name.
+        if (value == null) {
+            return null;
+        }
+
+        return String.valueOf(value);
     }
 
     public static String getUUID() {
